When the car host's API level or an item limit can't be read, the app silently falls back to level 1 or the caller's default. Lists get shorter and features vanish without a trace. Make these failures diagnosable from the device log, without flooding it or changing returned values.

Both host queries swallow every Throwable. level answers 1 when carAppApiLevel throws, and contentLimit answers its fallback when the ConstraintManager lookup or getContentLimit throws. Those defaults are sensible, but they look exactly like real answers: a host that truly speaks level 1 and a host whose level could not be read both give 1. The exception that would tell them apart is dropped in the catch, so a screen with fewer rows than expected leaves nothing to work from.

I want the cause logged where it is caught, since that is the only point that still holds it. A plain warning in each catch would be simplest, but contentLimit calls level itself, and screens probably ask for these values each time they build a template. One broken host could then repeat the same stack trace endlessly. So I remember which messages have been written and log each distinct one once per process. The price is that a later host failing in the same way in the same process stays quiet, which I accept because the first trace already names the problem.

Suppose carAppApiLevel throws and contentLimit is asked for type 2 with fallback 6. Today it returns 6 and says nothing. Afterwards it still returns 6, with one warning that the level is unreadable and 1 is assumed. If the level reads as 5 but getContentLimit throws, the result is again 6, and the warning names type 2 and the value 6. A different type or fallback makes a different message, so it gets its own entry. A host that really reports 1 takes the early return and logs nothing, because that is not a failure.

The set of messages is unsynchronised, which relies on these helpers running on the main thread; that is probably so for template building, but should be checked. A test should pin down the unchanged return values in both failure cases, one warning for two identical failures, and silence for a genuine level 1. It needs a working android.util.Log, because the warning is written inside the catch.

@@ -1,5 +1,6 @@
 package com.evranix.evranix_drivers.car
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.car.app.CarContext
@@ -19,13 +20,31 @@
     return b.build()
 }
 
+/** Host warnings already logged, so repeated template builds don't flood the log. */
+private val warned = mutableSetOf<String>()
+
+/** Logs a failed host query with its cause, once per distinct message. */
+private fun warnOnce(message: String, t: Throwable) {
+    if (warned.add(message)) Log.w("CarUi", message, t)
+}
+
 /** Car API level of the connected host; 1, the lowest, when it can't be read. */
-fun level(ctx: CarContext): Int = try { ctx.carAppApiLevel } catch (t: Throwable) { 1 }
+fun level(ctx: CarContext): Int = try {
+    ctx.carAppApiLevel
+} catch (t: Throwable) {
+    warnOnce("Car API level unreadable, assuming 1", t)
+    1
+}
 
 /** The host's item limit for a ConstraintManager content type (needs API 2), else [fallback]. */
 fun contentLimit(ctx: CarContext, type: Int, fallback: Int): Int {
     if (level(ctx) < 2) return fallback
-    return try { ctx.getCarService(ConstraintManager::class.java).getContentLimit(type) } catch (t: Throwable) { fallback }
+    return try {
+        ctx.getCarService(ConstraintManager::class.java).getContentLimit(type)
+    } catch (t: Throwable) {
+        warnOnce("Content limit for type $type unreadable, using $fallback", t)
+        fallback
+    }
 }
 
 /** Coloured pane/message button; [primary] marks it as the main one on hosts that know the flag (API 4). */
